A uri without icon_width or icon_height cannot be served today: the size comes only from those query parameters, which are parsed as integers. Providers should be able to set a fallback icon size for such uris. Without a fallback, behaviour stays as it is.

Both branches of openAssetFile get the size from AppsiIntents.readIconSize(uri, null). In the pre-Gingerbread branch, the size is read directly before renderIcon. In the pipe branch, writeDataToPipe reads it the same way. The comment next to the first call says both parameters must be present and numeric, because they go through Integer.parseInt. A plain icon uri with no query string therefore probably ends in a NumberFormatException rather than an icon. The renderer knows how to draw an icon for the key. What is missing is a size the provider owner can choose when the caller leaves it out.

I want a provider-wide default size, set once by the owner. I do not want a change to what readIconSize does, because it is shared code elsewhere and other callers may depend on its strictness. I also want a single lookup used by both paths, so the pre-Gingerbread branch and the pipe writer cannot drift apart. That means a private helper that checks uri.getQueryParameter for "icon_width" and "icon_height". If a default is set and either parameter is missing, it returns a copy of the default. Otherwise it delegates to readIconSize exactly as now. I use a setter rather than a second constructor, so the existing `new IconFileProvider<>(this)` call is untouched and a provider that never sets a default behaves exactly as before.

Edge cases: with both parameters present, the uri's values always win, even if a default exists. A present but non-numeric value still goes to readIconSize and fails as today. I only fall back when a value is absent and do not repair bad ones. The helper returns a fresh array so callers cannot alter the stored default. Two comments need mending: the header sentence saying both paths take the size from the query parameters, and the inline note that the parameters must be present.

Take a uri with no query and a default of 48 by 48. Today readIconSize is reached with missing parameters and probably throws. With the default set, the size becomes {48, 48}. A uri with icon_width=96&icon_height=96 gives {96, 96} in both cases. A test should cover both of these, plus a uri with only icon_width given, which should use the default, and the case with no default set, which should keep today's failure.

@@ -3,7 +3,8 @@
  * a key with resolve; below API 9 it renders at once and returns a descriptor built from the
  * bitmap, otherwise it checks canRender and opens a pipe whose writer is this object, so
  * writeDataToPipe later renders the same key and compresses it into the pipe. Both paths take the
- * icon size from the uri's icon_width and icon_height query parameters.
+ * icon size from the uri's icon_width and icon_height query parameters, or from the default size
+ * set with setDefaultIconSize when either parameter is missing.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     private IconRenderer<T> renderer;
 
+    private int[] defaultIconSize;
+
     public IconFileProvider(IconRenderer<T> renderer) {
         this.renderer = renderer;
     }
@@ -41,9 +44,9 @@
 
         final Context context = renderer.getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            // Both size parameters must be present and numeric, since readIconSize parses them
-            // with Integer.parseInt.
-            int[] size = AppsiIntents.readIconSize(uri, null);
+            // Unless a default size is set, both size parameters must be present and numeric,
+            // since readIconSize parses them with Integer.parseInt.
+            int[] size = iconSizeFor(uri);
             Bitmap bitmap = renderer.renderIcon(context, key, size[0], size[1]);
             ParcelFileDescriptor descriptor = ParcelPipes.fromBitmap(context, bitmap);
             return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
@@ -59,11 +62,26 @@
         return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
+    /**
+     * Sets the size used when a uri lacks icon_width or icon_height.
+     */
+    public void setDefaultIconSize(int width, int height) {
+        defaultIconSize = new int[] {width, height};
+    }
+
+    private int[] iconSizeFor(Uri uri) {
+        if (defaultIconSize != null && (uri.getQueryParameter("icon_width") == null
+                || uri.getQueryParameter("icon_height") == null)) {
+            return new int[] {defaultIconSize[0], defaultIconSize[1]};
+        }
+        return AppsiIntents.readIconSize(uri, null);
+    }
+
     @Override
     public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts,
             T key) {
         // read dimensions
-        int[] size = AppsiIntents.readIconSize(uri, null);
+        int[] size = iconSizeFor(uri);
         try {
             Bitmap bitmap = renderer.renderIcon(renderer.getContext(), key, size[0], size[1]);
             // A null bitmap leaves the pipe without any data written.
